The entry point behind the front end's toolbox data call is harder to follow than its job warrants. The handling of its two optional arguments is spread over nested conditions with the fallback messages written out twice, and producing pretty-printed JSON takes a hand-built factory, generator and string writer. Please simplify this so that each argument's rule can be read in one place and the main flow is short. Nothing may change for callers: same defaults, same log messages, same treatment of wrong argument counts or types, same JSON text, and null when serialization fails.

The method `function` does three things in one body: it works out what the caller asked for, optionally refreshes, and turns a list into JSON. The first and last of these take far more code than their content needs. I want the body to read as those three steps, without any caller being able to tell the difference.

The argument handling is the worst part. Two locals, `arg1Tools` and `arg2ClearCache`, start with defaults and are then overwritten from inside a nest of conditions. The outer test is that `arguments` is non-null with at least one element; inside it sits a null test for the first element, and next to that a length test of exactly two containing another null test. To learn the rule for one flag, I have to read past the rule for the other.

The duplication follows from that shape. There are two ways to end up without a usable first argument: there is none, or it is null. Each has its own branch, and each branch logs an error and then the same "Defaulting to include tools..." line. The errors differ only in wording, "has invalid arguments!" against "has incorrect number of arguments!". The default itself is in neither branch; it is the initial value set well above.

So I give each flag its own small private method. `isToolsRequested` picks the wording of the problem, or returns the cast value straight away when there is one. Only the problem cases reach the shared tail, which logs the error and the info line and returns true. The default now stands right beside the message announcing it. `isClearCacheRequested` is a single condition, because a missing or null second argument is not reported today and should stay silent.

One tempting shortcut is a common helper taking an index and a default value. I decide against it because the two arguments do not follow the same rule. The first is accepted whenever there is at least one element, while the second counts only when there are exactly two, and only the first logs anything. A shared helper would need parameters for both differences and would be no simpler than what it replaces.

The exact length test deserves care, since it looks like something to relax during a tidy-up. With three arguments the clear-cache flag is ignored today, so I keep the comparison as equality with two. Whether a third argument should matter is a separate question, and answering it here would change results.

Types are the other trap. A non-null argument is cast directly to `Boolean`, so a string in that position raises a `ClassCastException`. Writing `Boolean.TRUE.equals(arguments[1])` would be shorter, but it would quietly turn that failure into false. I keep the casts. I also call both methods one after the other before the refresh condition, so the first argument is still checked before the second, and a badly typed one still fails the call before any refresh starts.

Take an array holding a single null. Under the present code the outer condition holds, the inner null test sends it to the error ending in "has invalid arguments!", the info line follows, and the flags remain true and false. Under the new code `isToolsRequested` sets the problem to "invalid arguments", formats it into the same sentence, logs the same info line and returns true. `isClearCacheRequested` sees length one and returns false.

Now take true, true, true. At present the first element gives true for tools, the length is three and not two, and the clear-cache flag keeps its default of false. With the new methods the first returns the cast true without logging, and the second stops at the length comparison and returns false. With false, true, both versions give false for tools and true for clearing, so the module list is what gets serialized after the refresh.

The JSON part is simpler to judge. Today it creates an `ObjectMapper`, a `JsonFactory`, a `StringWriter` and a `JsonGenerator`, switches the generator to the default pretty printer, has the mapper write into it, and then reads the string back out. The mapper already offers this as `writerWithDefaultPrettyPrinter` followed by `writeValueAsString`. Both routes use the library's default pretty printer and a mapper with default settings, so the text should be identical. The factory, generator and string writer imports go, and `ObjectWriter` comes in.

Error handling there stays as it is. In the Jackson 2 packages the processing exception from `writeValueAsString` is a kind of `IOException`, so the existing catch still applies, the same failure message is logged, and `json` is still null when returned. I keep the choice between `getToolBoxData` and `getToolBoxDataModules` inside the try block. I have not checked whether either of them declares an `IOException`, and leaving them there means it does not matter.

That choice becomes a conditional expression assigned at the declaration, in place of a declared variable filled by an if and an else. Both calls are already assigned to a `List<ToolboxDataSet>`, so the types agree. I rename the flags to `includeTools` and `clearCache`, because numbering them by position says little once the positions live inside the two methods.

The outside surface does not move. `ToolboxBrowserFunctions` constructs the class with a browser, and `GetMeasurementTools` only uses the class literal for its logger; neither touches anything I alter. The new methods are private and static, since they need no state. I leave the refresh steps themselves alone: they have distinct failure messages and I see no duplication near the condition I touch.

A test should pin down the argument table: a null array, an empty array, one null, a single false, the pair false and true, a pair with a null second element, and three values. For each it should check which list is serialized and whether the refresh runs, with the two error wordings checked for the missing and null cases. A string as second argument should still raise the cast failure before any refresh. Finally, comparing the output for a small list against the text the generator route gives would confirm my expectation about the pretty printer.

@@ -8,9 +8,8 @@
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
-import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.melbevan.fdt.hmi.core.commands.CommandHelper;
 import com.melbevan.fdt.hmi.core.vehicle.GetCurrentVehicle;
 import com.melbevan.otx.command.invoker.CommandInvoker;
@@ -22,7 +21,6 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.IOException;
-import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -58,38 +56,15 @@
      */
     @Override
     public Object function(Object[] arguments) {
-        // The defaults are to include tools and not to clear caches; they apply when the arguments
-        // are missing or null.
-        boolean arg1Tools = Boolean.TRUE;
-        boolean arg2ClearCache = Boolean.FALSE;
-
         // For example, (false, true) refreshes and then returns the module view, (null) logs an
-        // error and returns full tool data, and no arguments at all does the same. A non-null
-        // argument must be a Boolean, as it is cast directly.
-        if (arguments != null && arguments.length >= 1) {
-
-            if (arguments[0] != null) {
-                arg1Tools = (Boolean) arguments[0];
-            } else {
-                LOG.error(String.format("%s has invalid arguments!", JS_FUNCTION_NAME));
-                LOG.info("Defaulting to include tools...");
-            }
-
-            // The clear-cache flag is read only when exactly two arguments are given, so a call
-            // with three arguments ignores it.
-            if (arguments.length == 2) {
-                if (arguments[1] != null) {
-                    arg2ClearCache = (Boolean) arguments[1];
-                }
-            }
-        } else {
-            LOG.error(String.format("%s has incorrect number of arguments!", JS_FUNCTION_NAME));
-            LOG.info("Defaulting to include tools...");
-        }
+        // error and returns full tool data, and no arguments at all does the same. Both arguments
+        // are read before any refresh, so one of the wrong type fails the call up front.
+        boolean includeTools = isToolsRequested(arguments);
+        boolean clearCache = isClearCacheRequested(arguments);
 
         // Clear any cached vehicle model data so it will be retrieved from the
         // service.
-        if (arg2ClearCache) {
+        if (clearCache) {
             LOG.info("Clearing cached vehicle model data...");
             // The steps run in this order within one try block, so an exception from any step
             // skips the steps after it, including the favourites download.
@@ -106,29 +81,56 @@
         }
 
         String json = null;
-        ObjectMapper mapper = new ObjectMapper();
-        JsonFactory factory = new JsonFactory();
         try {
-            StringWriter writer = new StringWriter();
-            JsonGenerator generator = factory.createGenerator(writer);
-            generator.useDefaultPrettyPrinter();
+            ObjectWriter writer = new ObjectMapper().writerWithDefaultPrettyPrinter();
            
-            List<ToolboxDataSet> toolboxData;
             // The flag chooses between full tool data and the module-only list; both are lists of
             // ToolboxDataSet serialized the same way.
-            if (arg1Tools) {
-                toolboxData = ToolboxUtils.getToolBoxData();
-            } else {
-                toolboxData = ToolboxUtils.getToolBoxDataModules();
-            }
+            List<ToolboxDataSet> toolboxData = includeTools
+                    ? ToolboxUtils.getToolBoxData()
+                    : ToolboxUtils.getToolBoxDataModules();
 
-            mapper.writeValue(generator, toolboxData);
-            json = writer.toString();
+            json = writer.writeValueAsString(toolboxData);
             LOG.trace(json);
         } catch (IOException e) {
             LOG.error(JS_FUNCTION_NAME + " failed", e);
         }
         return json;
+    }
+
+    /**
+     * Reads the first argument, which chooses between full tool data and the module-only view.
+     * When it is missing or null, an error is logged and tools are included.
+     * @param arguments passed by the front end, may be null
+     * @return true if tools are to be included
+     */
+    private static boolean isToolsRequested(Object[] arguments) {
+        String problem;
+        if (arguments == null || arguments.length == 0) {
+            problem = "incorrect number of arguments";
+        } else if (arguments[0] == null) {
+            problem = "invalid arguments";
+        } else {
+            // A non-null argument must be a Boolean, as it is cast directly.
+            return (Boolean) arguments[0];
+        }
+
+        LOG.error(String.format("%s has %s!", JS_FUNCTION_NAME, problem));
+        LOG.info("Defaulting to include tools...");
+        return true;
+    }
+
+    /**
+     * Reads the optional second argument, which asks for a refresh before the data is returned.
+     * When it is missing or null, caches are not cleared.
+     * @param arguments passed by the front end, may be null
+     * @return true if cached data is to be cleared first
+     */
+    private static boolean isClearCacheRequested(Object[] arguments) {
+        // The flag is read only when exactly two arguments are given, so a call with three
+        // arguments ignores it. A non-null flag must be a Boolean, as it is cast directly.
+        return arguments != null && arguments.length == 2 && arguments[1] != null
+                && (Boolean) arguments[1];
     }
     
     /**
